On the settings screen, the notification switch can only be used while background running is on. Turning background running off, however, leaves notifications exactly as they were. If notifications were on at that moment, they stay on: the saved setting keeps them on and the service keeps auto scanning. After that the notification switch refuses every tap with the "close notification" notice, so the user cannot turn notifications off at all. Notifications should never be left on while background running is off. That applies both when the user switches background running off and when the screen opens with such a combination already saved.

Three flags back this screen: backviewEnabled, notifyEnabled and powerSaveEnabled. Each one mirrors a preference. In onClick, the switch_activate_notify case refuses to act when backviewEnabled is false. It shows showNotifyCloseTip and leaves the flag as it is. Otherwise it calls toggleNotify, which flips notifyEnabled, animates notifySwitch, writes notifyKey and calls setAutoScan on the service. The field comment on backviewEnabled states the intent: notifications depend on background running.

The dependency is only enforced in one direction. toggleBackview flips backviewEnabled, logs, animates backviewSwitch and writes runKey, and nothing else happens. When it turns background running off, notifyEnabled is left untouched. Take the sequence where both are on and the user confirms the run_dsc_close prompt. Background running goes to false, notifications stay true, notifyKey stays true and the service keeps auto scanning. The next tap on the notification switch hits the !backviewEnabled branch and only shows a notice. The user is stuck with notifications they cannot turn off from here, short of turning background running back on, turning notifications off, and turning background running off again. The same stuck state appears when initView reads runKey false and notifyKey true from preferences. That can happen with data saved before this screen enforced anything, or through the path above.

I could loosen the guard instead, so that the notification switch may always be turned off and only turning it on is blocked. That escapes the stuck switch, but it still leaves notifications and auto scan running silently after background running is switched off. That contradicts the dependency the guard expresses. The better fix is to keep the invariant that notifications are never on while background running is off. Turning background running off then carries notifications along, and the existing guard becomes exactly right: it only ever blocks turning notifications on.

To avoid writing the notification update twice, I split toggleNotify. A new private setNotifyEnabled(boolean) does what toggleNotify did with a given value: set the field, log, animate notifySwitch, write notifyKey and call setAutoScan. toggleNotify becomes a one-line flip through it. In toggleBackview, the off branch calls setNotifyEnabled(false) when notifyEnabled is true, so the switch animates off, the preference is saved and the service stops auto scanning. The on branch does not touch notifications. The user turns them on again deliberately. The Javadoc on toggleBackview says nothing is sent to the Bluetooth service, and that becomes false, so I reword it. I also reword the comments on the backviewEnabled field and on the notification case in onClick, which speak of the switch not being able to "change".

initView also needs the correction for a stale saved state. After the three preferences are read and before the switches are set, a false backviewEnabled with a true notifyEnabled sets notifyEnabled to false and writes notifyKey false. It then calls setAutoScan(false) on the local bluetoothService. The check for a null service is the one initView already uses before setAutoMode. I set the field directly here rather than going through setNotifyEnabled, because the switches are set without animation a few lines later and an animated setOn before that would be pointless.

Two examples. Start with runKey true and notifyKey true, then confirm turning background running off. Today this ends with backview false and notify true, the notify switch on and unresponsive, and auto scan still on. With the fix it ends with both false, both switches off, notifyKey false and setAutoScan(false) called. Second example: the screen opens with runKey false and notifyKey true. Today the notify switch shows on and cannot be turned off. With the fix it shows off, notifyKey is rewritten to false and auto scan is stopped if a service exists. Turning background running on again leaves notifications off in both cases.

Power save is independent and stays as it is, and so does the confirm prompt before turning background running off. A declined confirmation still changes nothing, because onBackviewConfirmed only calls toggleBackview on confirm. A test should pin down a few things. Turning background running off with notifications on clears notifyKey and calls setAutoScan(false). Turning it off with notifications already off makes no setAutoScan call. Turning it on leaves notifyKey untouched. Opening the screen with runKey false and notifyKey true shows the notify switch off and stores false.

@@ -46,7 +46,8 @@
     private LinearLayout aboutLayout; //关于
     /**
      * Mirrors the runKey preference; read in initView and changed only by toggleBackview. The
-     * notification switch can only change while this is true.
+     * notification switch can only be turned on while this is true, and turning this off turns
+     * notifications off as well.
      */
     private boolean backviewEnabled = false;	// 前台，后台
     /**
@@ -180,6 +181,16 @@
 
         notifyEnabled = Prefs.getBoolean2(PrefKeys.notifyKey, false);
         powerSaveEnabled = Prefs.getBoolean2(PrefKeys.powerSaveKey, false);
+        // Notifications depend on background running. A saved state with notifications on and
+        // background running off would leave the notification switch stuck on, so it is
+        // corrected here and the service's auto scan is stopped.
+        if (!backviewEnabled && notifyEnabled) {
+            notifyEnabled = false;
+            Prefs.putBoolean(PrefKeys.notifyKey, false);
+            if (bluetoothService != null) {
+                bluetoothService.setAutoScan(false);
+            }
+        }
         backviewSwitch.setOn(backviewEnabled);
         notifySwitch.setOn(notifyEnabled);
         powerSaveSwitch.setOn(powerSaveEnabled);
@@ -279,8 +290,9 @@
                 }
                 break;
             case R.id.switch_activate_notify:
-                // Notifications cannot change while background running is off; a notice is shown
-                // and the flag stays as it is.
+                // Notifications cannot be turned on while background running is off; a notice is
+                // shown and the flag stays off, since turning background running off also turns
+                // notifications off.
                 if (!backviewEnabled) {
                     showNotifyCloseTip(getString(R.string.run_close_notificatio));
                 } else {
@@ -342,24 +354,34 @@
         unregisterReceiver(screenReceiver);
     }
     /**
-     * Flips and saves the notification flag and passes it to setAutoScan, so the service's auto
+     * Flips the notification flag.
+     */
+    private void toggleNotify() {
+        setNotifyEnabled(!notifyEnabled);
+    }
+    /**
+     * Sets and saves the notification flag and passes it to setAutoScan, so the service's auto
      * scan follows the switch.
      */
-    private void toggleNotify() {
-        notifyEnabled = !notifyEnabled;
+    private void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
         Logger.log("设置功能： 后台通知功能 " + notifyEnabled);
         notifySwitch.setOn(notifyEnabled, true);
         Prefs.putBoolean(PrefKeys.notifyKey, notifyEnabled);
         BluetoothAplication.getInstance().getBluetoothService().setAutoScan(notifyEnabled);
     }
     /**
-     * Flips the flag, animates the switch and saves runKey; unlike the other switches, nothing is
-     * sent to the Bluetooth service.
+     * Flips the flag, animates the switch and saves runKey. Nothing about background running
+     * itself is sent to the Bluetooth service, but turning it off also turns notifications off,
+     * which stops the service's auto scan.
      */
     private void toggleBackview() {
         if (backviewEnabled) {
             backviewEnabled = false;
             Logger.log("设置功能： 后台功能关闭");
+            if (notifyEnabled) {
+                setNotifyEnabled(false);
+            }
         } else {
             Logger.log("设置功能： 后台功能开启");
             backviewEnabled = true;
